A video item holds its today-liked and followed-lecturer states as raw 0/1 Integer flags. The like count sits in a separate field. When a user likes a video or follows a lecturer in a list, each screen has to update the flag and the count by hand and compare the flags against the constants itself. If a flag was ever set to null, that comparison fails on unboxing.

The item should be able to record a new like by itself: mark it liked today and count it once, with no double count on a repeat like. It should also answer the liked and followed questions as plain yes/no, treating a missing flag as no.

The entity keeps two state flags, hasUp and hasFollowed, as boxed Integers that start at 0. It also defines IS_TODAY_UP_NO/YES and IS_FOLLOWED_NO/YES as the only meaningful values. Across the program the flags are read by comparing the getter against a constant: the grid adapter, the list adapter and the collect adapter all write getHasUp() == VideoItem.IS_TODAY_UP_YES. That comparison unboxes the Integer. The existing comment on setHasUp already admits the problem: the setters accept null, and unboxing the getter's result then fails.

The second gap is the like itself. A like changes two things on the item: the flag moves to IS_TODAY_UP_YES and upCount grows by one. The class has no operation that ties these together. Whoever handles the tap has to call setHasUp and then setUpCount with the old value plus one. Since upCount is a Long that stays null until setUpCount is called, that caller also has to think about a missing count. The constants' own comment says the flag means "liked today". So a second like on the same item the same day should not add to the count, and nothing in the class enforces that.

I want the item to own this. The first piece is a method that records a like made today. If the item is already liked today, it does nothing and returns false. Otherwise it sets hasUp to IS_TODAY_UP_YES, treats a null upCount as 0, stores the count plus one, and returns true. The boolean lets the caller decide whether to send the request or refresh a view at all. It also keeps the rule "one like per day" in the same place as the flag definition.

The second piece is two read methods that answer the flag questions as booleans. Each is true only when the flag is non-null and equals the YES constant. The third piece is a method to set the follow state from a boolean, mapping true and false onto IS_FOLLOWED_YES and IS_FOLLOWED_NO. Following is a state that can go both ways, unlike the daily like, so it gets a plain two-way setter rather than a mark-once method.

Naming needs care. The item is probably filled from the server's JSON by a library that works through getters and setters. A method called isFollowed or setFollowed(boolean) would look like a new bean property named "followed". It could then appear in serialized output or be picked up on input. Because of that I avoid the get, is and set prefixes. The readers are hasUpToday() and followsLecturer(), the like operation is markTodayUp(), and the follow writer is markFollowed(boolean). The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today, including getHasUp() returning the same Integer.

I considered a different fix the code itself hints at: switching the flag fields to primitive ints so null can never get in. That would change the setter and getter types that the adapters and the JSON mapping rely on. The comparisons with == would still compile, but setHasUp(null) from a mapping library would start throwing in a new place. Adding readers next to the boxed accessors is the compatible route. The comment on setHasUp gets a short addition pointing to the readers that tolerate null, and it stays true as a warning about the raw getters.

An example with a freshly loaded item: upCount 12 and hasUp 0. Today a caller reads hasUp, sees 0, calls setHasUp(1) and setUpCount(13). If the tap handler fires twice, a second setUpCount(getUpCount() + 1) makes it 14. With the new lines, the first markTodayUp() sets hasUp to 1 and upCount to 13 and returns true. The second call finds hasUpToday() already true, returns false, and leaves the count at 13.

A second example is an item where the mapping left both hasUp and upCount null. Under the present code, getHasUp() == VideoItem.IS_TODAY_UP_YES throws a NullPointerException while unboxing. Any caller computing getUpCount() + 1 fails the same way. With the new lines, hasUpToday() returns false and markTodayUp() stores upCount 1 and hasUp 1. The adapter expression item.getUpCount() + "" would then show "1" instead of "null".

Edge cases: a flag holding some value other than 0 or 1 reads as false in both readers, because they compare against the YES constant exactly. markTodayUp also treats such a flag as not liked, so it overwrites it with 1. That matches how the existing comparisons already treat such values. The count uses long arithmetic on the unboxed value, so there is no realistic overflow concern at the sizes a like count reaches. markFollowed(false) on a null hasFollowed simply writes 0, which restores the field's default. Nothing here is synchronized. That matches the rest of the class, which is a plain mutable bean used from the UI thread.

The field documentation needs small updates to stay honest. The upCount field gets a note that it is null until set and that markTodayUp counts a missing value as 0. The note above the flag fields says they start at 0 and now also names the boolean readers. The class header mentions that the class offers yes/no readers for both flags and a way to record a like locally. toString is untouched; after a like it naturally prints the new upCount and hasUp values.

What else has to change is left to the screens. The adapters can move from the constant comparison to hasUpToday() and from manual count bumps to markTodayUp() whenever convenient. Nothing forces them to, because the old accessors behave as before. I also leave the follow state per item. If several items share a lecturer, keeping them in step is a list-level concern and probably belongs in the fragment that performs the follow.

A test should pin down the cases above. A new item reads false for both readers, because the fields start at 0. markTodayUp on count 12 returns true and yields 13 and flag 1, and a second call returns false with 13 unchanged. A null count and a null flag give count 1 and flag 1. setHasUp(null) followed by hasUpToday() returns false without throwing. markFollowed(true) then markFollowed(false) leaves getHasFollowed() at IS_FOLLOWED_YES and then IS_FOLLOWED_NO, with followsLecturer() tracking both.

@@ -1,7 +1,8 @@
 /*
  * Describes a video entry with boxed fields, so any field not yet set reads as null. The
  * exceptions are the two flags, which start at 0. The class also defines the 0/1 values for the
- * today-liked flag and the followed-lecturer flag.
+ * today-liked flag and the followed-lecturer flag, reads both flags as yes/no answers, and can
+ * record a like made today without a reload.
  */
 package com.raltaro.yinghome.entity;
 
@@ -28,6 +29,10 @@
 	 * Stored as a Long, unlike the String time in MyVideo, and null until setDatetime is called.
 	 */
 	private Long datetime; // 发布时间
+	/**
+	 * Null until setUpCount is called; markTodayUp counts a missing value as 0 before adding the
+	 * new like.
+	 */
 	private Long upCount; // 点赞数
 	private String videoUrl; // 视频路径
 	private String viedeoPicture; // 视频图片路径
@@ -35,7 +40,8 @@
 	private String title; // 视频的标题
 	/**
 	 * Starts at 0 so that a new item counts as not liked today and the lecturer as not followed
-	 * until told otherwise.
+	 * until told otherwise. hasUpToday and followsLecturer read these flags as booleans and read
+	 * null as 0.
 	 */
 	private Integer hasUp = 0; // 0代表今日没有赞过这个视频； 1代表今日赞过这个视频；
 	private Integer hasFollowed = 0; // 0代表用户没有关注这个讲师； 1代表用户已经关注了这个讲师；
@@ -70,6 +76,24 @@
 
 	public void setUpCount(Long upCount) {
 		this.upCount = upCount;
+	}
+
+	/**
+	 * Records a like made today on this item: sets the today-liked flag and adds one to the like
+	 * count, so a list can show the new state without reloading the item. A missing count is
+	 * taken as 0. Does nothing when the item is already liked today, since a video can be liked
+	 * only once a day.
+	 *
+	 * @return true if the like was recorded, false if the item was already liked today
+	 */
+	public boolean markTodayUp() {
+		if (hasUpToday()) {
+			return false;
+		}
+		long count = upCount == null ? 0L : upCount.longValue();
+		upCount = Long.valueOf(count + 1);
+		hasUp = IS_TODAY_UP_YES;
+		return true;
 	}
 
 	public String getVideoUrl() {
@@ -110,10 +134,18 @@
 
 	/**
 	 * The setters accept null, which replaces the 0 default, and unboxing the getter's result
-	 * later would then fail.
+	 * later would then fail; hasUpToday and followsLecturer read null as 0 instead.
 	 */
 	public void setHasUp(Integer hasUp) {
 		this.hasUp = hasUp;
+	}
+
+	/**
+	 * Whether the item was liked today. A null flag counts as 0, so this never fails the way
+	 * unboxing getHasUp() would.
+	 */
+	public boolean hasUpToday() {
+		return hasUp != null && hasUp.intValue() == IS_TODAY_UP_YES;
 	}
 
 	public Integer getHasFollowed() {
@@ -122,6 +154,23 @@
 
 	public void setHasFollowed(Integer hasFollowed) {
 		this.hasFollowed = hasFollowed;
+	}
+
+	/**
+	 * Whether the user follows this item's lecturer. A null flag counts as 0, so this never
+	 * fails the way unboxing getHasFollowed() would.
+	 */
+	public boolean followsLecturer() {
+		return hasFollowed != null
+				&& hasFollowed.intValue() == IS_FOLLOWED_YES;
+	}
+
+	/**
+	 * Sets the followed-lecturer flag from a yes/no answer, storing IS_FOLLOWED_YES or
+	 * IS_FOLLOWED_NO.
+	 */
+	public void markFollowed(boolean followed) {
+		hasFollowed = followed ? IS_FOLLOWED_YES : IS_FOLLOWED_NO;
 	}
 
 	@Override
